The search-user DAO can only change the user type of one user per call. A caller that retypes a batch of users, such as after a friend-list refresh, has to call `updateUserType` once per id. Each call runs its own database transaction, so a failure partway leaves some users changed and others not. The caller also gets no sign of how many rows actually matched. I would like a way to give the DAO one type and a list of user ids. The whole batch should be applied atomically, and the call should report how many rows were updated.

Today `updateUserType` takes a statement from the shared `updateStatement` slot and converts the `UserType` to a name with `UserTypeConverter.fromUserType`. It binds that name, or SQL NULL when the conversion yields null, to placeholder 1 and the id to placeholder 2. It then runs `executeUpdateDelete` inside its own `beginTransaction`/`endTransaction` pair and returns `Unit.INSTANCE`. Two things follow from that shape. Each id costs a full coroutine hop through `CoroutinesRoom.execute` plus its own transaction. The int that `executeUpdateDelete` returns is thrown away, so nobody learns whether the id matched anything.

I can't change the signature of `updateUserType` itself. It overrides `SearchUserDao`, and other code in the program reaches the DAO through that interface. So the feature belongs in a new public method on this class that takes the type and a `List<String>` of ids. It returns an `Integer` through the continuation, and existing callers are untouched.

One alternative the code suggests is to loop over ids in the caller and call `updateUserType` repeatedly. Another is to wrap such a loop in `RoomDatabaseKt.withTransaction`, the way `insertSearchUsers` hands `FriendQueryFunction` to a coroutine transaction. The first gives no atomicity. The second gets atomicity but still pays one `CoroutinesRoom.execute` dispatch per id and still loses the counts. Running the loop inside a single `CoroutinesRoom.execute` callable is simpler and follows the existing method's acquire, transaction and release pattern. It acquires the statement once and opens one transaction. It rebinds and executes per id and sums the results. It calls `setTransactionSuccessful` only after the loop finishes, and it releases the statement in the outer finally.

The binding logic, including the null-to-`bindNull` branch, would otherwise be duplicated between the two methods. I'll move it into a small private static helper that both call. Rebinding both placeholders on every pass matters because the statement is reused. Bindings persist between executions, and writing both indices each time means nothing stale carries over. Converting the type again for every id is redundant but cheap, and it keeps the helper self-contained. The single-id method keeps its current order: bind first, then enter the try that releases. Its behaviour does not change.

Edge cases: an empty list runs the loop zero times. It still opens and commits an empty transaction, then returns 0. That is harmless and avoids a special path. Ids that match no row contribute 0 to the sum rather than failing, the same as the single-id method silently does today. If `executeUpdateDelete` throws for any id, control leaves before `setTransactionSuccessful`, and `endTransaction` rolls back every update made earlier in the batch. The statement is still handed back to `updateStatement`. A null converted name binds NULL for every id, exactly as the single-id path does.

For example, suppose the type converts to a non-null name and the ids are "a", "b" and "missing", with only the first two present. Today the caller makes three `updateUserType` calls and gets `Unit` three times. That means three transactions and no information. With the new method the caller makes one call, one transaction runs, and the continuation receives 2. If the update for "b" threw, "a" would be rolled back with it. Under three separate calls "a" would already be committed.

The only other change is the class header comment. It describes what the DAO offers, so it gains a sentence saying a type can be set for a list of ids in one transaction that reports the changed row count. The comments inside `updateUserType` are unaffected, because its acquire, release and transaction structure is unchanged. The null-binding comment moves into the helper with the code it describes.

A test should pin down several things. The returned count equals the number of matching rows when unknown ids are mixed in. An empty list returns 0 and leaves the table unchanged. A null converted type writes NULL for every listed id. A failure partway through leaves every listed row with its old type. After the batch, a plain `updateUserType` call still works, which shows the shared statement was released.

@@ -4,7 +4,8 @@
  * returns what that call returns. Writes go through adapters and shared statements that the
  * constructor builds once and the DAO keeps for its lifetime. The kind numbers passed to
  * InsertCallable, SharedStatement and UserInsertAdapter choose each helper's query or path. The
- * count is read straight from search_users with a cursor.
+ * count is read straight from search_users with a cursor. A user type can also be set for a whole
+ * list of user ids in one transaction that reports how many rows changed.
  */
 package app.data;
 
@@ -101,14 +102,7 @@
       // The statement is taken from updateStatement's shared slot and handed back in the outer
       // finally, even if binding the id or the update throws.
       final SupportSQLiteStatement statement = updateStatement.acquire();
-      final String typeName = UserTypeConverter.fromUserType(type);
-      if (typeName == null) {
-        // A null converted name is bound as SQL NULL in the type placeholder.
-        statement.bindNull(1);
-      } else {
-        statement.bindString(1, typeName);
-      }
-      statement.bindString(2, userId);
+      bindUserType(statement, type, userId);
       try {
         database.beginTransaction();
         try {
@@ -125,4 +119,40 @@
       }
     }, continuation);
   }
+
+  public Object updateUserTypes(final UserType type, final List<String> userIds, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database, true, () -> {
+      // One statement from updateStatement's shared slot serves every id; each pass rebinds both
+      // placeholders before running the update, and the statement is handed back in the outer finally.
+      final SupportSQLiteStatement statement = updateStatement.acquire();
+      try {
+        database.beginTransaction();
+        try {
+          int updated = 0;
+          for (final String userId : userIds) {
+            bindUserType(statement, type, userId);
+            updated += statement.executeUpdateDelete();
+          }
+          // A failed update throws before this point, so endTransaction rolls back every id.
+          database.setTransactionSuccessful();
+          return updated;
+        } finally {
+          database.endTransaction();
+        }
+      } finally {
+        updateStatement.release(statement);
+      }
+    }, continuation);
+  }
+
+  private static void bindUserType(final SupportSQLiteStatement statement, final UserType type, final String userId) {
+    final String typeName = UserTypeConverter.fromUserType(type);
+    if (typeName == null) {
+      // A null converted name is bound as SQL NULL in the type placeholder.
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, typeName);
+    }
+    statement.bindString(2, userId);
+  }
 }
